A storage target can be claimed for system use atomically: one retried transaction checks the version, confirms that no dataset references the target, and moves it to system_use. Nothing hands such a target back the same way. A caller can only set the state locally and commit it through the ordinary path. That path does not stop a dataset from attaching in the meantime, and it does not check that the target is actually in system_use. We need a matching atomic release back to available, with the same retry and version rules and the same true/false answer.

Today setAndCommitSystemUseState opens its own entity manager and runs a loop of transactions. The first statement in each transaction is the oleStmt named query, which touches the row only when the version still equals mVersion. If that statement matches no row, it throws PersistenceOLException. Next comes the setSystemUse named query. It sets state to 'system_use' and bumps the version, but only when no t_storage_dataset row has this target_id. When that update reports a changed row, the method commits, moves the local state to system_use and increments mVersion. A PersistenceOperationNotExecutedException leads to a random wait and another attempt, up to the limit from PersistenceManager.

The reverse direction is missing entirely. Target probably exposes setState and commits through the general persistence path. That writes whatever state the object holds. It does not re-check datasets inside the same statement, and it does not require the row to be in system_use. A release racing with a dataset being created for the target could leave the target available while a dataset still points at it.

The release differs from the claim in only two ways: which SQL runs and which state the local copy takes afterwards. So I turn the body of the existing method into a private helper that receives the named query and the resulting TargetState. setAndCommitSystemUseState becomes a one-line wrapper with its signature unchanged. The unused aStorage parameter stays, because callers may pass it. A new public releaseAndCommitSystemUseState calls the same helper with a new named query. I prefer this to copying the whole retry loop. A second copy would roughly double the method and invite drift in the retry arithmetic and the rollback handling. Only the query lookup and the retry log text inside the loop, and the final setState after it, need to use the parameters. The version check, commit, break, rollback and em.close stay as they are.

The new native query is UPDATE t_storage_target SET state = 'available', version = version + 1 WHERE id = ?1 AND version = ?2 AND state = 'system_use' AND NOT EXISTS (SELECT id FROM t_storage_dataset WHERE target_id = ?1). The state condition makes the answer honest. The method reports true only when this call really moved a system_use row. The dataset condition makes the release refuse while anything still references the target, mirroring the claim's rule. Because the literal 'available' now appears in SQL, the enum comment has to say that both constant names must keep matching the SQL.

Here is an example. A target at version 5 in system_use, with no datasets, passes oleStmt. The release update then matches one row. The method commits, returns true, and the object ends with state available and mVersion 6. If a dataset references the same target, the update matches zero rows. The transaction still commits, because an update that matches zero rows raises no exception. The method returns false, and the object keeps system_use and version 5. Calling the release on an available target also returns false and changes nothing. A claim at version 5 behaves exactly as it does today: true with system_use and version 6, or false when a dataset exists.

Edge cases carry over from the shared loop. A stale mVersion still raises PersistenceOLException out of the method, with the transaction rolled back in finally. The retry message now names the target state being set instead of always saying system_use, and TargetState prints its constant name. The counter variable still carries its old name. It only holds the limit, so that is harmless.

The header comment, the returns comment and the comment on the local-copy update all describe system_use specifically. I reword each one so it stays true for both directions.

A test should pin down several things: the claim followed by the release returns true twice and ends in available with the version bumped twice; a release with a dataset row for the target returns false and leaves state and version alone; a release of an available target returns false; and a release on an object with an outdated version throws the optimistic lock exception.

@@ -3,7 +3,8 @@
  * storage volumes that point at it. destroy clears the target on each volume before deleting.
  * setAndCommitSystemUseState claims the target for system_use with native SQL in its own retried
  * transaction and then updates this object's state and version to match. The claim uses optimistic
- * versioning the same way as the initiator entity.
+ * versioning the same way as the initiator entity. releaseAndCommitSystemUseState hands a claimed
+ * target back to available the same way once no dataset references it.
  */
 package com.sun.vda.service.persistence;
 
@@ -50,13 +51,18 @@
         name = "PersistentStorageTarget.setSystemUse",
         query = "UPDATE t_storage_target SET state = 'system_use', version = version + 1 "
         + "WHERE id = ?1 AND version = ?2 AND NOT EXISTS ("
+        + "SELECT id FROM t_storage_dataset WHERE target_id = ?1)"),
+        @NamedNativeQuery(
+        name = "PersistentStorageTarget.releaseSystemUse",
+        query = "UPDATE t_storage_target SET state = 'available', version = version + 1 "
+        + "WHERE id = ?1 AND version = ?2 AND state = 'system_use' AND NOT EXISTS ("
         + "SELECT id FROM t_storage_dataset WHERE target_id = ?1)")
 })
 public class PersistentStorageTarget extends PersistenceImpl implements
         Serializable {
 
-    // Stored by constant name; setSystemUse writes the literal 'system_use', so the constant names
-    // must keep matching the SQL.
+    // Stored by constant name; setSystemUse writes the literal 'system_use' and releaseSystemUse
+    // the literal 'available', so the constant names must keep matching the SQL.
     public static enum TargetState {
 
         available,
@@ -207,6 +213,21 @@
     public boolean setAndCommitSystemUseState(final PersistentStorage aStorage) {
         // Returns true only when this call moved the row to system_use, and false when any dataset
         // references this target.
+        return commitStateChange("PersistentStorageTarget.setSystemUse",
+                TargetState.system_use);
+    }
+
+    public boolean releaseAndCommitSystemUseState() {
+        // Returns true only when this call moved the row from system_use back to available, and
+        // false when the row is not in system_use or any dataset still references this target.
+        return commitStateChange("PersistentStorageTarget.releaseSystemUse",
+                TargetState.available);
+    }
+
+    private boolean commitStateChange(final String aQueryName,
+            final TargetState aNewState) {
+        // Runs aQueryName in its own retried transaction after the version check and returns true
+        // only when it changed the row; the local copy then takes aNewState.
         boolean result = false;
 
         int noOfAttempts = 0;
@@ -239,8 +260,7 @@
                                 "Optimistic Lock Exception");
                     }
 
-                    Query updStmt = em.createNamedQuery(
-                            "PersistentStorageTarget.setSystemUse");
+                    Query updStmt = em.createNamedQuery(aQueryName);
                     updStmt.setParameter(1, this.getId());
                     // The row still has mVersion, since oleStmt did not change it.
                     updStmt.setParameter(2, mVersion);
@@ -259,7 +279,7 @@
                     // With a limit of 2, the first two failures retry (the counter becomes 1 and
                     // 2), the condition 2 <= 2 allows a third try, and a third failure rethrows.
                     if (noOfAttempts++ < noOfAttemptsToSetTargetSystemUseState) {
-                        mLogger.finest("Setting target system_use state "
+                        mLogger.finest("Setting target " + aNewState + " state "
                                 + noOfAttempts + ". attempt "
                                 + "failed. Database operation could not be "
                                 + "executed either due to a transaction "
@@ -287,9 +307,9 @@
         }
 
         if (result) {
-            // Local copy follows the committed row: the state is system_use and the version is one
-            // higher, as setSystemUse wrote.
-            this.setState(TargetState.system_use);
+            // Local copy follows the committed row: the state is aNewState and the version is one
+            // higher, as the update query wrote.
+            this.setState(aNewState);
             mVersion++;
         }
 
